When an annotation runs past the region that its own sequence and the target both cover, it is cut back to that region, and only the remainder is judged for similarity. A long gene with a few bases inside the region can therefore arrive as a tiny fragment with a high score, while the help claims that the full length is compared. Let users set, as a percentage, how much of an annotation must lie inside the shared region before it is transferred. By default results must stay as they are. Circular alignments, where nothing is cut, stay unaffected. Correct the help to match.

The weakness sits in the order of the steps. The class comment already spells that order out: an annotation is filtered by type, clipped to the columns both sequences cover, dropped if it is short, and only then scored against the target. So by the time similarity is considered, whatever stuck out of the shared region is gone. The score describes the remainder, and nothing records how small that remainder is compared with the annotation it came from.

The clipping branch shows this plainly. When truncation is needed, an annotation is thrown away only if no interval is left or if its type does not survive truncation. Otherwise the present code copies it, sets truncatedIntervals on the copy and carries on. One surviving column counts as much as nearly all of them.

Take a shared region of columns 101 to 500 and an annotation over 481 to 1480, which is 1000 columns long. It is clipped to 481 to 500, so 20 columns go forward, or 2 percent of it. If those 20 columns agree with the target, the fragment can be transferred under the full annotation's name. That is rarely what someone wants from a gene or a domain, although for some work a partial feature is still useful.

The help text makes it worse, because it promises the opposite. It says similarity is performed over the full length of the annotation, and that an annotation twice as long as the sequence to be annotated needs the minimum similarity lowered to 50%. For an annotation that gets clipped, that is not what happens: the missing half never reaches the comparison. A user who trusts the text believes the similarity setting already guards against fragments.

The existing settings do not fill the gap. The minimum length is absolute. Set to 50, it would stop the 20-column fragment, but it would also stop a complete 30-column feature, and it would let through 60 columns of a 5000-column one. What matters is the share of the annotation that survives, so I want a relative limit.

I could instead score the unclipped annotation, which would make the old help true. That would silently change which annotations every current user gets, and it would blend two different questions, how similar the sequences are and how much of the feature is there, into one number. A separate percentage keeps the meaning of the similarity setting and lets people opt in. A plain yes or no choice to skip cut annotations would be simpler, but it would reject a feature that loses one column of a thousand. A percentage covers that strict case too, at 100.

The default has to be 0. With it the comparison asks whether the clipped length times 100 is at least zero, which always holds, so every annotation that passes the branch today still passes. The limits of 0 and 100 go on the option itself, so the transfer code needs no range check of its own.

Both getOptions and getGeneralOptions construct TransferAnnotationsOptions directly, one with an alphabet and one with null. If only one of them offered the setting, the two panels would disagree, so I route both through one small createOptions method that adds the integer option. The options class would be another natural home for it, but the rule is entirely about the clipping this generator does, and keeping the key, the label and the reading of the value together here makes it easier to follow. It still has to be checked that the options class has no option under the same key, though the name is specific enough that a clash is unlikely.

Options objects can probably also be constructed directly by other code, such as a test, without passing through createOptions. For those, getOption would find nothing under the key, so I treat a missing option as the default of 0. Such a caller then gets what it gets today. The plugin creates this generator with its no-argument constructor, and that is untouched.

The check belongs inside the truncation branch, right after the clipped copy is made, because that is the one place where both the whole annotation and its remainder are at hand. I keep the copy in its own variable until it has passed, and only then let it take the place of annotation. Annotations that were never clipped are fully covered and never meet the check. It also runs after the two existing reasons for discarding, so those keep their effect.

For the arithmetic I compare products rather than divide. With a minimum of 50, the 1000-column example gives 20 times 100, or 2000, against 50000, and is skipped. An annotation over 301 to 700 is clipped to 301 to 500, so 200 of 400 columns remain: 20000 against 20000, and it stays, since the limit is inclusive. Integer division would round 100 of 300 down to 33 and hide the difference from a true third, and it would fail on a total of zero. I do the multiplication in long so that very long annotations cannot overflow it.

Annotations with several intervals are measured over their sum. With intervals 451 to 500 and 601 to 650 and the same shared region, the second is lost completely and the first is whole, which makes 50 of 100 columns, or 50 percent. That is the right reading for a coding region with exons: losing an exon should count just as losing the tail of one does. The lengths are counted in alignment columns, so gap columns inside an interval count on both sides of the comparison, and the help should say that the percentage is counted that way.

Circular alignments take the other branch, where annotations may be re-expressed for the circular length but are not shortened. There is no remainder to compare, so the setting has nothing to act on. I would rather state that in the help than invent a second rule for intervals that wrap around the origin. The old advice about lowering the similarity to 50% can stay there, confined to the circular case. The option needs a short description as well, since the label alone does not say what the coverage is measured against.

A test should pin the default first: with 0, or with an options object that lacks the setting, the 20-column fragment still goes through exactly as before. With 50, that fragment disappears while the 200 of 400 case stays, and raising the minimum to 51 drops the latter too. With 100, an annotation that lies wholly inside the shared region is still transferred, and one that loses a single column is not. The two-interval example guards the summing, and a circular alignment with the minimum at 100 should give the same result as with 0. It is also worth asserting that both getOptions and getGeneralOptions offer the setting.

@@ -4,9 +4,10 @@
  * target exists, runs transferAnnotations and wraps the result so it lands on the target row. The
  * consensus gets the row after the last sequence. transferAnnotations walks every other sequence
  * and each of its tracks. For each annotation it filters by type, clips it to the columns both
- * sequences cover, drops short ones, scores it against the target and keeps those at or above the
- * minimum similarity. Each kept annotation then passes through alignIntervals, which may stretch
- * its ends across target gaps or flag them as truncated.
+ * sequences cover, drops those that lost too much of their length to the clipping, drops short
+ * ones, scores it against the target and keeps those at or above the minimum similarity. Each kept
+ * annotation then passes through alignIntervals, which may stretch its ends across target gaps or
+ * flag them as truncated.
  */
 package com.nordedex.plugins.transferAnnotations;
 
@@ -43,6 +44,18 @@
 
 class TransferAnnotationsGenerator extends SequenceAnnotationGenerator {
     /**
+     * Key of the option holding the smallest percentage of an annotation's length that must lie in
+     * the region covered by both its own sequence and the target.
+     */
+    private static final String MINIMUM_COVERAGE_OPTION = "minimumAnnotationCoverage";
+    private static final String MINIMUM_COVERAGE_LABEL = "Minimum annotation coverage (%)";
+
+    /**
+     * With 0, any annotation that still has an interval after clipping has enough coverage.
+     */
+    private static final int DEFAULT_MINIMUM_COVERAGE = 0;
+
+    /**
      * The click wording inside the text is chosen once, when the class loads, from
      * SystemUtilities.isMac().
      */
@@ -64,9 +77,16 @@
             "For example if one sequence is LLK and the other is LIK using the Blosum62 matrix, L/L scores 4, I/I scores 4, " +
             "L/I scores 2, K/K scores 5. Therefore the total score is 4+2+5=11 out of a maximum of 4+maximum(4,4)+5=13 " +
             "for a percentage similarity of 85%. Gaps (if allowed) are scored as the lowest value from the score " +
-            "matrix (e.g. -4 for Blosum62)<br><br>Similarity calculations are performed over the full length of the " +
-            "annotation. So for example, if the annotation is twice as long as the sequence to be annotated, then you " +
-            "will need to lower the minimum similarity to 50% in order for the annotation to be transferred." +
+            "matrix (e.g. -4 for Blosum62)<br><br>An annotation that extends past the region covered by both its own " +
+            "sequence and the reference sequence is cut back to that region, and the similarity is calculated over the " +
+            "remaining part only. So for example, an annotation of 1000 bases with only 20 of them inside the region can " +
+            "be transferred if those 20 bases are similar enough. To avoid this, increase '" + MINIMUM_COVERAGE_LABEL +
+            "'. An annotation that had to be cut is then only transferred if at least that percentage of its length " +
+            "(counted in alignment columns) lies inside the region. A value of 0 turns this check off, and a value of " +
+            "100 only transfers annotations that lie inside the region with their whole length.<br><br>In a circular " +
+            "alignment annotations are not cut, so the minimum coverage has no effect and the similarity is calculated " +
+            "over the full length of the annotation. If the annotation is twice as long as the sequence to be annotated, " +
+            "then you will need to lower the minimum similarity to 50% in order for the annotation to be transferred." +
             "<br><br>When there is a gap on either end of a transferred annotation in the target sequence, the annotation on " +
             "the target sequence will either be extended to include the correct number of missing residues, or it will " +
             "show as truncated. Annotations will be extended if either a) the extra residues match the missing " +
@@ -104,7 +124,7 @@
         // A missing or non-Integer count, or a count of zero, falls through to protein, so a mixed
         // alignment with a single nucleotide sequence counts as nucleotide.
         boolean isNucleotide = nucleotideCount instanceof Integer && ((Integer)nucleotideCount).intValue() > 0;
-        return new TransferAnnotationsOptions(isNucleotide ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN);
+        return createOptions(isNucleotide ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN);
     }
 
 
@@ -112,7 +132,22 @@
     public Options getGeneralOptions() throws DocumentOperationException {
         // No documents are passed here, so the options are built with a null alphabet instead of
         // one read from a selection.
-        return new TransferAnnotationsOptions(null);
+        return createOptions(null);
+    }
+
+    private static TransferAnnotationsOptions createOptions(SequenceDocument.Alphabet alphabet) throws DocumentOperationException {
+        // Shared by getOptions and getGeneralOptions, so both offer the coverage setting.
+        TransferAnnotationsOptions options = new TransferAnnotationsOptions(alphabet);
+        options.addIntegerOption(MINIMUM_COVERAGE_OPTION, MINIMUM_COVERAGE_LABEL + ":", DEFAULT_MINIMUM_COVERAGE, 0, 100)
+                .setDescription("The percentage of an annotation's length that must lie in the region covered by both " +
+                        "sequences. Has no effect on circular alignments.");
+        return options;
+    }
+
+    private static int getMinimumCoverage(TransferAnnotationsOptions options) {
+        // Options that were not built by createOptions lack the setting and get the default.
+        Options.Option option = options.getOption(MINIMUM_COVERAGE_OPTION);
+        return option == null ? DEFAULT_MINIMUM_COVERAGE : ((Integer) option.getValue()).intValue();
     }
 
     @Override
@@ -156,6 +191,7 @@
         boolean filterTypes = options.useTypeFilter();
         Set<String> allowedTypes = options.getAllowedTypes();
         int minimumDescriptionThreshold = options.getMinimumLength();
+        int minimumCoverage = getMinimumCoverage(options);
 
         d draft = new d(options.getOutputOptions());
 
@@ -299,9 +335,14 @@
                                 continue;//throw away annotations that are now empty or whose type does not survive truncation
                             }
                             // A new annotation is built from the original before the clipped
-                            // intervals are set on it.
-                            annotation = new SequenceAnnotation(annotation);
-                            annotation.setIntervals(truncatedIntervals);
+                            // intervals are set on it. The original is kept until the two have
+                            // been compared.
+                            SequenceAnnotation clippedAnnotation = new SequenceAnnotation(annotation);
+                            clippedAnnotation.setIntervals(truncatedIntervals);
+                            if(!hasMinimumCoverage(annotation, clippedAnnotation, minimumCoverage)) {
+                                continue;//throw away annotations that lost too much of their length
+                            }
+                            annotation = clippedAnnotation;
                         }
                     } else if(allowableIndicesForAnnotations.getMaximumIndex() > circularLength){
                         for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
@@ -459,6 +500,19 @@
         return Character.toLowerCase(c1) == Character.toLowerCase(c2);
     }
 
+    /**
+     *
+     * @param annotation the annotation before clipping
+     * @param clippedAnnotation the same annotation with its intervals clipped
+     * @param minimumCoverage the percentage of the length that must be left, from 0 to 100
+     * @return whether or not enough of the annotation is left, a share of exactly the minimum included
+     */
+    private static boolean hasMinimumCoverage(SequenceAnnotation annotation, SequenceAnnotation clippedAnnotation, int minimumCoverage) {
+        // Products are compared instead of a rounded percentage, as long values so that they cannot
+        // overflow.
+        return totalIntervalLength(clippedAnnotation) * 100L >= totalIntervalLength(annotation) * (long) minimumCoverage;
+    }
+
     private static int totalIntervalLength(SequenceAnnotation annotation) {
         int baseCount = 0;
         for(SequenceAnnotationInterval interval: annotation.getIntervals()) {
